When a city list, a single-city lookup or the keyword search history comes back empty or odd, the log gives almost no help. A query that yields nothing at all looks the same as one that finds no rows, skipped rows vanish silently, and a bad column value prints a bare stack trace that never says which column it was. Make these reads explain themselves in the log: which query, what came back, what was dropped or defaulted, and why. Do not write search keywords or looked-up city names to the log. What callers receive must not change.

The reads in this class are built to be forgiving, and that is right for the screens that use them, but the forgiveness is silent. The city list query turns a null list into an empty one, steps over null rows, and returns. The two single-city lookups fold a null list and an empty list into the same null. The keyword history does the same with an empty result. Anyone who looks at an empty screen has no way to tell which of these paths was taken.

The distinction that matters most is null against empty. A null list probably means the query itself failed or could not run, while an empty list means it ran and matched nothing. The first points to the database or the statement, the second to the data or the argument. Today the condition in both lookups is "list is not null and its size is not 0", with one shared return of null after it, so the two causes are merged at the very line where they could still be told apart.

Conversion is the second gap. The integer helper receives only the value, so when the cast or the parse fails it can do no more than print a stack trace. That trace points at the helper and at the row conversion, but does not name the column. Three columns go through it: cityId, countryID and districtId. A zero in each has a different effect, and for countryID it decides that the city counts as Global, so the column name is the piece of information I want most.

I therefore let the helper take the row and the column name and do the lookup itself. The alternative is to keep the value parameter and add a label beside it, but then every call names the column twice and the two can drift apart. The helper is private and its three calls sit together in the row conversion, so the change of signature stays inside the class.

Take a row whose cityId is the text 12a. Under the present lines the parse throws, a stack trace is printed, and the id is 0. Under the new lines the id is still 0, and the log says that column cityId is not an int string, using 0, followed by String '12a'. If the same column holds an Integer 12, the cast to String fails, the result is again 0, and the line ends in Integer '12'. That second case is the more instructive one, because the value looks perfectly good and only its type explains the zero.

I drop the stack trace in that helper on purpose. A column with the wrong type is likely to be wrong in every row, and a full trace per row buries everything else. One line with column, type and value carries all that the trace could tell and more. In the keyword history I keep the exception attached, because there three reads share one catch block and the trace still adds the exact line.

For the city list I prefer a summary after the loop to a message per row. It gives the statement name, the number of rows, how many were null and how many lack an id or a name. Rows of the last sort are still added to the list exactly as now; I only count them, since they are what a user would see as a blank or dead entry. With three rows of which one is null and one has an empty name, the caller gets two entries today and two entries afterwards, and the log reads 3 rows, 1 null and skipped, 1 without an id or a name.

The level of that summary depends on what it found. An empty result, a null row or an incomplete row is a warning, because a list of destination cities with nothing in it is suspicious in itself. A clean result is a debug line, so a healthy run can still be confirmed by someone who goes looking. It is one line per call, which does not worry me for screens that load a list.

The two single-city lookups end in identical code, so I give them one shared ending that does the reporting. Writing the same three branches twice would invite them to diverge. A null list is a warning, no row is a debug line because asking for an unknown id can be quite ordinary, and more than one row is a debug line that says the first is used. The last one matters for the name lookup, where a LIKE pattern can match several cities and the choice of the first is otherwise invisible.

What the log must not contain needs some care. A district id is harmless, so it goes in as it is. The name lookup is different: one of its callers passes the city of a cached address, which says where the user is. I log only how long the name inside the pattern is. For the pattern %杭州%, which has four characters, that gives 2. A length of 0 is useful by itself, since the pattern is then just two wildcards and matches any name at all.

The same rule holds for the keyword history, whose rows are what users have typed. When a read fails there, I log the type of each of the three columns and never a value. If keyvalue holds an Integer, the cast to String fails; today that prints a trace and the row is still kept as long as it has a keyword. Afterwards the row is kept in the same way, and the message adds that keyvalue is Integer. A cast failure names classes and not contents, so attaching the exception does not leak the keyword either.

Rows of the history that disappear are counted in two groups, null rows and rows without a keyword, and reported once after the loop only if there are any. A row whose keyword could not be read falls into the second group as well as giving its own message, which I find acceptable: one line explains the cause, the other the shorter list. The business type is in these messages because several search screens share the method with different numbers.

For output I use the platform's Log class directly. Most of these cases have no exception to hand over, and I need a message and a level. Its tag is the class name, 18 characters, which is inside the 23 that older platform versions accept for a tag. One thing still has to be checked: unit tests that run against bare platform stubs may fail on a Log call, though the tests around this database code probably run in an environment that provides it.

A test should mainly pin down that results do not move: a null list gives an empty city list and a null single city, a null row is skipped, a row with cityId 12a yields id 0, and a history row with a wrongly typed keyvalue is still returned. Beyond that, it is worth asserting that a null list and an empty one produce different messages, that the failing column is named, and that neither a keyword nor a looked-up city name turns up in the captured log. I would not assert whole sentences, because the wording should stay free to improve.

@@ -22,6 +22,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class DestinationDBUtils {
+
+    // Tag for messages about what the reads returned, dropped or defaulted. Search keywords and
+    // looked-up city names must never be part of such a message.
+    private static final String TAG = "DestinationDBUtils";
 
     public static ArrayList<CityModelForCityList> getDomesticHotCitys() {
         return queryCityList("getDestinationDomesticHotCitys");
@@ -85,15 +90,15 @@
     private static CityModel toCityModel(HashMap row) {
         // Every field is read leniently: missing keys give 0 or an empty string, and toIntSafe
         // parses only String values, so a value of any other type also gives 0.
-        int cityId = toIntSafe(row.get("cityId"));
+        int cityId = toIntSafe(row, "cityId");
         String cityName = toStringSafe(row.get("cityName"));
         String cityCode = toStringSafe(row.get("cityCode"));
-        int countryId = toIntSafe(row.get("countryID"));
+        int countryId = toIntSafe(row, "countryID");
         // Only countryID 1 means domestic. A 0 from a missing or unparsable value maps to Global,
         // as does any other id.
         CityModel.CountryEnum country = countryId == 1 ? CityModel.CountryEnum.Domestic
                 : CityModel.CountryEnum.Global;
-        int districtId = toIntSafe(row.get("districtId"));
+        int districtId = toIntSafe(row, "districtId");
         String cityEName = toStringSafe(row.get("cityEName"));
         String firstLetter = toStringSafe(row.get("firstLetter"))
                 .toUpperCase();
@@ -122,16 +127,35 @@
         ArrayList<HashMap> list = DestinationDBUtils$DBHelper.queryDestinationList(statmentName,
                 HashMap.class, null);
         ArrayList<CityModelForCityList> ret = new ArrayList<CityModelForCityList>();
-        // A null list from queryDestinationList yields an empty result.
+        // A null list from queryDestinationList yields an empty result. It is logged differently
+        // from a query that ran and found no rows.
         if (list == null) {
+            Log.w(TAG, statmentName + ": query gave no list, returning no cities");
             return ret;
         }
+        int nullRows = 0;
+        int incompleteRows = 0;
         for (HashMap row : list) {
             if (row != null) {
                 CityModelForCityList letterHeader = new CityModelForCityList();
                 letterHeader.cityModel = toCityModel(row);
+                // Such a city stays in the list; it is only counted for the summary below.
+                if (letterHeader.cityModel.cityID == 0
+                        || StringUtil.emptyOrNull(letterHeader.cityModel.cityName)) {
+                    incompleteRows++;
+                }
                 ret.add(letterHeader);
-            }
+            } else {
+                nullRows++;
+            }
+        }
+        String summary = statmentName + ": " + list.size() + " rows, "
+                + nullRows + " null and skipped, "
+                + incompleteRows + " without an id or a name";
+        if (ret.isEmpty() || nullRows > 0 || incompleteRows > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         return ret;
     }
@@ -145,10 +169,30 @@
         params.put("districtId", districtId);
         ArrayList<HashMap> list = DestinationDBUtils$DBHelper.queryDestinationList(
                 "getCityModelByDestID", HashMap.class, params);
-        if (list != null && list.size() != 0) {
-            return toCityModel(list.get(0));
-        }
-        return null;
+        return firstCity(list, "getCityModelByDestID", "districtId " + districtId);
+    }
+
+    /**
+     * 取查询结果的第一条，没有则返回null，并记录原因
+     */
+    private static CityModel firstCity(ArrayList<HashMap> list,
+                                       String statmentName, String lookup) {
+        // lookup goes into the log as it is, so callers describe the argument there without
+        // giving away a city name.
+        if (list == null) {
+            Log.w(TAG, statmentName + ": query gave no list for " + lookup);
+            return null;
+        }
+        if (list.size() == 0) {
+            // Not a warning: an id or a name without a city can be an ordinary question.
+            Log.d(TAG, statmentName + ": no row for " + lookup);
+            return null;
+        }
+        if (list.size() > 1) {
+            Log.d(TAG, statmentName + ": " + list.size() + " rows for " + lookup
+                    + ", using the first");
+        }
+        return toCityModel(list.get(0));
     }
 
     /**
@@ -162,10 +206,11 @@
         params.put("cityName", cityNameLikePattern);
         ArrayList<HashMap> list = DestinationDBUtils$DBHelper.queryDestinationList(
                 "getDestinationCityByName", HashMap.class, DestinationDBUtils$DBHelper.escapeParams(params));
-        if (list != null && list.size() != 0) {
-            return toCityModel(list.get(0));
-        }
-        return null;
+        // The name may tell where the user is, so only its length is logged. The pattern is the
+        // name between two % signs; a length of 0 means that it matches any city.
+        int nameLength = cityNameLikePattern.length() - 2;
+        return firstCity(list, "getDestinationCityByName",
+                "a name of length " + nameLength);
     }
 
     private static String buildLikePattern(String cityName) {
@@ -188,9 +233,18 @@
                 DbManage.DBType.ctripUserInfo, "getDestSearchQueryHistoryData",
                 HashMap.class, DestinationDBUtils$DBHelper.escapeParams(map));
         ArrayList<AutoCompleteKeywordModel> ret = new ArrayList<AutoCompleteKeywordModel>();
-        if (list == null || list.size() == 0) {
+        if (list == null) {
+            Log.w(TAG, "getDestSearchQueryHistoryData: query gave no list for business_type "
+                    + businessType);
             return ret;
         }
+        if (list.size() == 0) {
+            Log.d(TAG, "getDestSearchQueryHistoryData: no rows for business_type "
+                    + businessType);
+            return ret;
+        }
+        int nullRows = 0;
+        int noKeywordRows = 0;
         for (HashMap row : list) {
             if (row != null) {
                 AutoCompleteKeywordModel keyword = new AutoCompleteKeywordModel();
@@ -208,7 +262,13 @@
                             && row.get("keyvalue") != null ? (String) row
                             .get("keyvalue") : "";
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only the column types are logged, because the values are what the user
+                    // typed. The types are enough to show which cast failed.
+                    Log.w(TAG, "getDestSearchQueryHistoryData: row not fully read for business_type "
+                            + businessType
+                            + ", keyword is " + typeName(row.get("keyword"))
+                            + ", keywordType is " + typeName(row.get("keywordType"))
+                            + ", keyvalue is " + typeName(row.get("keyvalue")), e);
                 }
                 // Rows without a keyword are dropped.
                 if (!StringUtil.emptyOrNull(keywordString)) {
@@ -216,8 +276,17 @@
                     keyword.keywordType = keywordType;
                     keyword.keyvalue = keywordValue;
                     ret.add(keyword);
+                } else {
+                    noKeywordRows++;
                 }
-            }
+            } else {
+                nullRows++;
+            }
+        }
+        if (nullRows > 0 || noKeywordRows > 0) {
+            Log.w(TAG, "getDestSearchQueryHistoryData: kept " + ret.size() + " of "
+                    + list.size() + " rows for business_type " + businessType + ", dropped "
+                    + nullRows + " null and " + noKeywordRows + " without a keyword");
         }
         return ret;
     }
@@ -343,7 +412,8 @@
     /**
      * safe parse int, 0 on failure
      */
-    private static int toIntSafe(Object object) {
+    private static int toIntSafe(HashMap row, String column) {
+        Object object = row.get(column);
         int val = 0;
         if (object != null) {
             try {
@@ -351,10 +421,20 @@
                 // 0.
                 val = Integer.valueOf((String) object);
             } catch (Exception e) {
-                e.printStackTrace();
+                // No stack trace: a column of the wrong type fails in every row, and the column,
+                // type and value already explain the 0.
+                Log.w(TAG, "column " + column + " is not an int string, using 0: "
+                        + typeName(object) + " '" + object + "'");
             }
         }
         return val;
     }
 
+    /**
+     * type of a column value for log messages, "null" if there is no value
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
 }
